When a teacher opens a template preview from the library, the screen shows only a loading state until the network answers, even though the library item usually already carries the title and description. If the request fails, the whole preview becomes an error screen, even if content was there a moment earlier.

Show whatever we already have straight away, with the refresh indicator running while the full template loads. If loading fails, keep that content and show the general error message briefly. The full loading and error screens should remain only for when there is nothing to show. Draft updates should also reach this early content.

The preview currently treats a fetch as all or nothing. onViewCreated puts up the loading view and calls refreshData. If refreshData ends up needing a fetch, nothing else is drawn until GetAssignmentTemplateRequest answers. On success, mAssignment is replaced and showData runs. On error, showErrorView takes over the screen, and the code never asks whether something readable was available.

Often something is. The fragment is created either from a library item or from an Assignment, and in the library case the item held by the base fragment can itself contain an Assignment. refreshData already reaches into that object, but only to take its id. In the direct case, an assignment without attachments is fetched by id while its own title and description sit unused in mAssignment. The need therefore comes from showData knowing a single source, mAssignment, and being called only once loading is complete.

I want to separate drawing an assignment from deciding which one to draw. The body of showData becomes showAssignment, which takes the assignment as a parameter, and showData remains as the short call that passes mAssignment. A second helper, showKnownAssignment, picks the best copy at hand, draws it and reports whether it found one. refreshData, the error callback and the draft-update handler can then all ask the same question and react to the answer.

The tempting shortcut is to assign the library copy to mAssignment before the fetch and call showData. I reject that because mAssignment currently means an assignment that was passed in or fetched, and the comment in onCreate says it stays null until a fetch succeeds when the fragment comes from a library item. Other code probably leans on that, for instance whatever hands the current assignment to another screen. Filling it early with a copy that may lack attachments would quietly change what those places receive, so the early copy is only drawn and never stored.

The order of preference matters. mAssignment comes first, because after a successful fetch it is the fuller copy, and a later refresh should not drop back to the thinner one in the library item. The library copy is used only when mAssignment is null or has nothing to display. If neither qualifies, the helper returns false and the screen behaves as it does now: the loading view stays up, and a failure leads to the error view.

What counts as displayable needs care, since a copy may carry little more than an id. Drawing that would swap a clear loading state for a blank page. I therefore require a non-empty title, a non-empty description or at least one attachment. Attachments belong in the rule because an assignment with files and no text is still worth keeping on screen when a refresh fails. The attachment test is the same null and empty check that showData makes today, moved into a small helper so that drawing and choosing cannot disagree.

Early content can mislead in one respect: with attachments missing, the list is cleared and the page looks like a template without files. For that reason I turn the refresh indicator on whenever a known copy is drawn ahead of a fetch. Both callbacks already call setRefreshing(false), so it ends with the request whichever way that goes. When nothing is drawn early I leave the indicator alone, because the loading view already says that work is under way.

Take a library item whose assignment has id 42, the title "Essay outline" and null attachments. Under the present lines the user sees the loading view, and if the request fails, the error view, with the title never shown. Under the new lines the header with "Essay outline" appears at once beside the running indicator. A success replaces it with the fetched assignment and its attachments. A failure stops the indicator, shows a toast with error_general and leaves the header in place.

Now take an item whose assignment has id 7 with an empty title, a null description and no attachments. getKnownAssignment returns null, so the loading view stays until the answer comes, and a failure gives the error view exactly as before. The other interesting case is a refresh after a successful load. Today a failed request replaces a fully loaded template with the error view. With the change, mAssignment still qualifies, so the template and its attachments remain and only the toast tells the user that the refresh did not work.

The draft-update handler needs a matching adjustment. It already copies the new title, description and attachments into the library item's assignment, but it redraws only when mAssignment is set. That was enough while nothing was displayed before a fetch succeeded. Now the library copy can be on screen with mAssignment still null, and the header would keep the old text after a save. I add a branch that redraws the known copy in that situation. The fragment is registered with the event bus from onCreate, so an event can come before there is a view, and the new branch runs only when getView returns one. The existing branch for a set mAssignment stays as it is.

One thing still has to be checked outside these lines. The adapter will now receive assignments straight from the library item, where the description may be null although the title is present. The header probably copes, since a fetched template can presumably lack a description too, but I want to confirm that it binds a null there without trouble. I also expect the base fragment's setRefreshing to accept true as simply as it accepts false.

Tests should pin down the visible state at each stage. With a titled library copy and a pending request, the normal view is up and the indicator runs. After a failure, that content remains and the error view is not shown. With a blank copy, the loading view and then the error view appear. After a success, the fetched assignment wins over the library copy, including when a later refresh fails. A draft update that arrives before the first success should change the title on screen, and one that arrives before the view exists should draw nothing while mAssignment is null.

@@ -2,8 +2,10 @@
  * Previews an assignment template: a header with the title and description, followed by its
  * attachments. The assignment arrives either in the cached arguments or through the library item
  * held by the base fragment, and refreshData decides whether to show it directly or fetch it by
- * id. Network results and draft-update events both feed showData, which pushes mAssignment into
- * the shared adapter. The fragment registers with the event bus in onCreate and unregisters in
+ * id. While a fetch runs, the copy already at hand is shown if it has any content, and it stays
+ * on screen if the fetch fails. Network results, draft-update events and that early copy all go
+ * through showAssignment, which pushes the assignment into the shared adapter.
+ * The fragment registers with the event bus in onCreate and unregisters in
  * onDestroy, so updates arrive for its whole lifetime. Menu actions open the assign, composer,
  * move-to-folder and save-to-library screens, or delete the library item after confirmation.
  */
@@ -11,6 +13,7 @@
 
 import com.edmodo.androidlibrary.util.ModelBridge;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -99,7 +102,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
         recyclerView.addItemDecoration(new BottomSpacingItemDecoration(recyclerView.getContext(), R.dimen.guide_spacing_16));
         recyclerView.setAdapter(mAdapter);
-        // The loading view stays up until refreshData settles on data or an error.
+        // The loading view stays up until refreshData has something to show: a copy already at
+        // hand, a fetched result or an error.
         showLoadingView();
         refreshData();
     }
@@ -134,7 +138,14 @@
             assignmentId = mAssignment.getId();
         }
 
-        // Both outcomes end the refresh indicator. Only success replaces mAssignment.
+        // The copy at hand may lack attachments, so the refresh indicator runs beside it until the
+        // fetch ends.
+        if (showKnownAssignment()) {
+            setRefreshing(true);
+        }
+
+        // Both outcomes end the refresh indicator. Only success replaces mAssignment. The error
+        // view is left for the case where there is nothing to keep on screen.
         new GetAssignmentTemplateRequest(assignmentId, new NetworkCallback<Assignment>() {
             @Override
             public void onSuccess(final Assignment result) {
@@ -145,7 +156,11 @@
 
             @Override
             public void onError(final NetworkError error) {
-                showErrorView();
+                if (showKnownAssignment()) {
+                    ToastUtil.showShort(R.string.error_general);
+                } else {
+                    showErrorView();
+                }
                 setRefreshing(false);
             }
         }).addToQueue(this);
@@ -181,15 +196,57 @@
      * The header is set first. Missing or empty attachments clear the list, so rows from an
      * earlier assignment do not remain.
      */
-    private void showData() {
+    private void showAssignment(final Assignment assignment) {
         showNormalView();
-        mAdapter.setAssignment(mAssignment);
-        final AttachmentsSet attachments = mAssignment.getAttachments();
-        if (attachments != null && !Check.isNullOrEmpty(attachments.getAllAttachments())) {
-            mAdapter.setList(attachments.getAllAttachments());
+        mAdapter.setAssignment(assignment);
+        if (hasAttachments(assignment)) {
+            mAdapter.setList(assignment.getAttachments().getAllAttachments());
         } else {
             mAdapter.clear();
         }
+    }
+
+    private void showData() {
+        showAssignment(mAssignment);
+    }
+
+    /**
+     * Shows the copy already at hand, without storing it in mAssignment. Returns false, and leaves
+     * the screen alone, if there is no copy worth showing.
+     */
+    private boolean showKnownAssignment() {
+        final Assignment knownAssignment = getKnownAssignment();
+        if (knownAssignment == null) {
+            return false;
+        }
+        showAssignment(knownAssignment);
+        return true;
+    }
+
+    /**
+     * Prefers mAssignment, which is the fuller copy after a fetch, over the library item's one.
+     */
+    @Nullable
+    private Assignment getKnownAssignment() {
+        if (mAssignment != null && hasContent(mAssignment)) {
+            return mAssignment;
+        }
+        if (mEdmodoLibraryItem != null && mEdmodoLibraryItem.getItem() instanceof Assignment) {
+            final Assignment libraryAssignment = (Assignment) mEdmodoLibraryItem.getItem();
+            return hasContent(libraryAssignment) ? libraryAssignment : null;
+        }
+        return null;
+    }
+
+    private static boolean hasContent(final Assignment assignment) {
+        return !TextUtils.isEmpty(assignment.getTitle())
+                || !TextUtils.isEmpty(assignment.getDescription())
+                || hasAttachments(assignment);
+    }
+
+    private static boolean hasAttachments(final Assignment assignment) {
+        final AttachmentsSet attachments = assignment.getAttachments();
+        return attachments != null && !Check.isNullOrEmpty(attachments.getAllAttachments());
     }
 
     protected void launchComposerActivity() {
@@ -263,6 +320,9 @@
         }
         if (mAssignment != null) {
             showData();
+        } else if (getView() != null) {
+            // Until a fetch succeeds, the library copy updated above is the one on screen.
+            showKnownAssignment();
         }
     }
 
